The maintenance test proves that the status route, the image server and /users refuse requests while maintenance is on. Afterwards it only checks that /users works again. It never shows that the status route and image links recover after exit. It also never shows that a correctly signed image link is refused during maintenance. The test should cover both, and it should not depend on another test having written the image file first.

Today maintenanceModeTurnsAwayStatusAndImages takes an admin token and enters maintenance. Inside the try block it expects 503 from the status route, from an unsigned request for /a.jpg on the image port, and from GET /users. After exit it only expects 200 from /users with the old token, and then that awaitDrain(2000) answers true. The comment above tryEnter says exit sits in the finally block so the shared server is not left turning away later test classes. Yet only one of the three refused routes is shown answering again, so a leftover refusal on the status route or the image port would pass this test unnoticed.

The unsigned image request is also a weak probe of maintenance. Outside maintenance that same URL already gets 403 for lacking a signature. The test only tells the two refusals apart by the status code, and it never shows that maintenance wins over a link the image server would otherwise accept. A properly signed link, made with ImageAccess.sign("/a.jpg", now + 60000) the same way the image test does it, is the sharper case. It should get 503 during maintenance and 200 with body "image" after exit.

That post-exit image check needs a file to serve. Right now only imageServerServesSignedLinksOnly writes a.jpg into DcConfig's image directory, and JUnit does not promise any order of test methods. So the maintenance test writes the same file itself before entering maintenance, with the same content "image". Both tests write identical bytes, so whichever runs first makes no difference. I keep the image URL in a local variable so the signed requests inside and after the try block share one base. I leave the existing unsigned 503 check exactly as it is, since this change should only add checks.

For the status route after exit, I assert both 200 and the body "API status: OK", matching what apiStatusAnswersAndRefusesWithoutToken expects. That way the route is shown to be really serving again, not just returning some 200 page. Take a signed request for /a.jpg with exp = now + 60000. During maintenance the new check expects 503; under the present lines that request is never made. After exit it expects 200 and "image"; at present nothing is checked there. The status request after exit goes from unchecked to 200 with "API status: OK". The awaitDrain check stays last and unchanged.

One edge worth thinking about is the signature's expiry. I sign separately for the request inside the try block and again after exit, each 60000 ms ahead. A slow maintenance phase therefore cannot let the second link run out and turn a real regression into a confusing 403. The new asserts after exit sit outside the finally block, as the /users check does. If one of them fails, maintenance has already been left, so later test classes are still unaffected.

@@ -74,18 +74,31 @@
         // The token is taken before maintenance starts, so the check on /users below only tests
         // maintenance and not the log-in.
         String token = TestServer.adminToken();
+        // The image file is written here as well, since test order is not fixed and the signed
+        // request after exit needs something to serve.
+        Files.writeString(Path.of(DcConfig.getInstance().getImageDir(), "a.jpg"), "image");
+        String image = "http://127.0.0.1:" + imagePort + "/a.jpg";
         // exit runs in the finally block, so a failing assertion does not leave the shared server
         // turning away every later test class.
         MaintenanceMode.getInstance().tryEnter("test", "test");
         try {
             assertEquals(503, get("http://127.0.0.1:" + apiPort + "/renrovo-api/status").statusCode());
             assertEquals(503, get("http://127.0.0.1:" + imagePort + "/a.jpg").statusCode());
+            // A correctly signed link is turned away too, so maintenance wins over a valid signature.
+            assertEquals(503, get(image + "?" + ImageAccess.sign("/a.jpg", System.currentTimeMillis() + 60000)).statusCode());
             assertEquals(503, TestServer.call("GET", "/users", token, null).statusCode());
         } finally {
             MaintenanceMode.getInstance().exit();
         }
         // The token from before maintenance still works after exit.
         assertEquals(200, TestServer.call("GET", "/users", token, null).statusCode());
+        // The status route and a freshly signed image link answer again once maintenance is over.
+        HttpResponse<String> status = get("http://127.0.0.1:" + apiPort + "/renrovo-api/status");
+        assertEquals(200, status.statusCode());
+        assertEquals("API status: OK", status.body());
+        HttpResponse<String> picture = get(image + "?" + ImageAccess.sign("/a.jpg", System.currentTimeMillis() + 60000));
+        assertEquals(200, picture.statusCode());
+        assertEquals("image", picture.body());
         // awaitDrain, given a limit of 2000, must answer true.
         assertTrue(MaintenanceMode.getInstance().awaitDrain(2000));
     }
